Switching the stake screen between the graphic survey view and the stake info view does more work than it needs to. Going back to data mode, the same point code and point name are fetched from the graphic view again and again while they are compared, copied and stored, and the default code can be fetched twice. All of this happens in one mode refresh, which should feel immediate in the field. Make the refresh cheaper by dropping the repeated work. Which view is shown, the values carried across and what gets remembered must stay exactly as they are.

refreshModeView shows one of two views and carries the code, name and target height between them. Every access to these views goes through fragment.binding and then tsDataSurveyView or tsStakeInfoView, and each comparison or copy of the view's code or name asks the view for its value again. The refresh belongs to a mode switch, so it most likely runs on the UI thread in response to a tap, where any extra work delays the moment the new view appears.

The data branch is where the repetition adds up. With a non-empty code that differs from the default, tsDataSurveyView.pointCode is read four times: for the empty check, for the comparison with SurveyPointNames.getDefaultPtCode(), for setPointCode and for setCode. A non-empty name that differs from the stored one follows the same pattern, with four reads of pointName. These properties probably take the text out of an input field and build a string on each read, although that has to be checked in the view class. In any case the later reads can only usefully return what the first one returned.

Take a graphic view holding code "CP" and name "A1", while the default code is "P" and the stored name is "A0". Today that switch performs four reads of "CP" and four of "A1", and if the target height has changed too, the data branch goes through fragment.binding fifteen times. With the values held in locals, there is one read of "CP", one of "A1" and a single binding lookup. The outcome is identical: the info view receives "CP" and "A1", and SurveyPointNames stores both.

The default code has a smaller version of the same problem. If the graphic view holds "P", the present lines call getDefaultPtCode() once to compare and once more to fill the info view, and they read pointCode twice. I fetch the default once into defaultPtCode and use it for both purposes. An empty code needs only one call today and still needs only one, so no case makes more calls than before.

Holding the default in a local also lets me fold the branches together. The empty case and the default case both end in setPointCode with the default and store nothing, so they can share one condition: the code is empty, or it equals defaultPtCode. The other branch sets the info view and then calls setCode, in the same order as now. The existing comment about the empty and default codes still describes this correctly, so I move it above the condition. The name check keeps its nested shape, because getPointName() should still be consulted only when the name is not empty.

I considered going further and skipping setPointCode or setPointName when the target view already shows the same text. That could save a text update, but it might also suppress whatever a setter does besides changing the text, such as moving the cursor or notifying a listener. Keeping the last carried values in fields of the listener would be worse, because the user types into these views between switches and a remembered value would go stale. Locals that live for one call avoid both problems, and they are enough to remove the repeated reads.

Order needs some care. The local references to the binding and the two views are taken at the top, before the mode check, but the field values are read only at the point where each is needed. In the graphic branch, showTool still runs before the name is tested for emptiness, so anything showTool does to that field is still taken into account. The visibility assignments also stay ahead of showTool with its forced surveyActivity, so a missing activity still fails at the same step as today.

One assumption deserves a check. After the change, the value passed to setCode is the one read before the info view was updated, whereas today it is read again after that update. The results could differ only if setting the info view's code wrote back into the graphic view, which is unlikely between two separate views. The same reasoning applies to the name. The target height is already held in a local, so there only the view lookups change. StakeBottomFunctionHelper takes a StakeBottomListener as its listener, and the type and its method signatures are unaffected.

A test should pin the results of a switch to data mode for an empty code, the default code and a different code, checking both the info view and whether setCode is called. It should do the same for an empty name, a name equal to the stored one and a changed name. With a stand-in for the graphic view, it can also assert that pointCode and pointName are each read once per switch. For graphic mode, it should confirm that a name already typed there survives and that only an empty one is filled from the info view.

@@ -14,46 +14,51 @@
 
 class StakeBottomListener internal constructor(private val fragment: TsStakeFragment) : BottomFunctionListener {
     override fun refreshModeView() {
+        // The views are looked up once here, and each field below is read from its view only once.
+        val binding = fragment.binding
+        val dataSurveyView = binding.tsDataSurveyView
+        val stakeInfoView = binding.tsStakeInfoView
         // The bottom helper must already hold the new mode, since it decides which view is shown.
         if (fragment.tsSurveyBottomFunctionHelper.isGraphicMode) {
-            fragment.binding.tsDataSurveyView.visibility = View.VISIBLE
-            fragment.binding.tsStakeInfoView.visibility = View.INVISIBLE
+            dataSurveyView.visibility = View.VISIBLE
+            stakeInfoView.visibility = View.INVISIBLE
             // surveyActivity is force-unwrapped, so it must be set before switching to graphic
             // mode.
-            fragment.binding.tsDataSurveyView.showTool(fragment.surveyActivity!!)
-            fragment.binding.tsDataSurveyView.setPointCode(fragment.binding.tsStakeInfoView.pointCode)
+            dataSurveyView.showTool(fragment.surveyActivity!!)
+            dataSurveyView.setPointCode(stakeInfoView.pointCode)
             // A name already typed in the graphic view is kept; only an empty one is filled from
             // the info view.
-            if (fragment.binding.tsDataSurveyView.pointName.isEmpty())
-                fragment.binding.tsDataSurveyView.setPointName(fragment.binding.tsStakeInfoView.pointName)
-            fragment.binding.bottomLinearlayout.setItemText(3, fragment.getString(R.string.gis_geometry_graphic))
+            if (dataSurveyView.pointName.isEmpty())
+                dataSurveyView.setPointName(stakeInfoView.pointName)
+            binding.bottomLinearlayout.setItemText(3, fragment.getString(R.string.gis_geometry_graphic))
         } else {
-            fragment.binding.bottomLinearlayout.setItemText(3, fragment.getString(R.string.button_data))
-            fragment.binding.tsDataSurveyView.visibility = View.GONE
-            fragment.binding.tsStakeInfoView.visibility = View.VISIBLE
+            binding.bottomLinearlayout.setItemText(3, fragment.getString(R.string.button_data))
+            dataSurveyView.visibility = View.GONE
+            stakeInfoView.visibility = View.VISIBLE
             // Carry the values edited in the graphic view back to the stake info view and remember them
-            if (!TextUtils.isEmpty(fragment.binding.tsDataSurveyView.pointCode)) {
-                // An empty code and the default code both leave the info view on the default code;
-                // only a non-default code is stored.
-                if (fragment.binding.tsDataSurveyView.pointCode != SurveyPointNames.getDefaultPtCode()) {
-                    fragment.binding.tsStakeInfoView.setPointCode(fragment.binding.tsDataSurveyView.pointCode)
-                    SurveyPointNames.setCode(fragment.binding.tsDataSurveyView.pointCode)
-                } else
-                    fragment.binding.tsStakeInfoView.setPointCode(SurveyPointNames.getDefaultPtCode())
-            } else
-                fragment.binding.tsStakeInfoView.setPointCode(SurveyPointNames.getDefaultPtCode())
+            val pointCode = dataSurveyView.pointCode
+            val defaultPtCode = SurveyPointNames.getDefaultPtCode()
+            // An empty code and the default code both leave the info view on the default code;
+            // only a non-default code is stored.
+            if (TextUtils.isEmpty(pointCode) || pointCode == defaultPtCode) {
+                stakeInfoView.setPointCode(defaultPtCode)
+            } else {
+                stakeInfoView.setPointCode(pointCode)
+                SurveyPointNames.setCode(pointCode)
+            }
             // An empty name, or one equal to the stored name, leaves both the info view and the
             // stored name unchanged.
-            if (!TextUtils.isEmpty(fragment.binding.tsDataSurveyView.pointName)) {
-                if (fragment.binding.tsDataSurveyView.pointName != SurveyPointNames.getPointName()) {
-                    fragment.binding.tsStakeInfoView.setPointName(fragment.binding.tsDataSurveyView.pointName)
-                    SurveyPointNames.setPointName(fragment.binding.tsDataSurveyView.pointName)
+            val pointName = dataSurveyView.pointName
+            if (!TextUtils.isEmpty(pointName)) {
+                if (pointName != SurveyPointNames.getPointName()) {
+                    stakeInfoView.setPointName(pointName)
+                    SurveyPointNames.setPointName(pointName)
                 }
             }
             // The info view gets the height as formatted text, while the raw value is stored.
-            val targetH = fragment.binding.tsDataSurveyView.targetH
+            val targetH = dataSurveyView.targetH
             if (targetH != SurveyPointNames.getTargetHeight()) {
-                fragment.binding.tsStakeInfoView.setTargetH(
+                stakeInfoView.setTargetH(
                     StationSettings.formatLength(targetH))
                 SurveyPointNames.setTargetHeight(targetH)
             }
